The upload manager's operations touch its queued and completed uploads in separate steps, so threads sharing one manager can see or cause inconsistent state. Two threads queueing the same file can both be told it was accepted, with one task silently replacing the other. A file that is just finishing can appear twice in the full list, or not at all, or end up both queued and completed. Each operation should take effect as a whole for everyone using the manager. Results, ordering and refusal rules for single-threaded use must stay as they are.

The header comment already admits the weakness: each map is wrapped with Collections.synchronizedMap, so a single map call is safe, but a check followed by a put is not one atomic step. This class is mostly made of such sequences. The rule that a file sits in at most one of the two maps spans both of them, and nothing that exists today protects that rule while a method is halfway through.

The clearest case is addToQueue. It asks completedUploads whether it has the path, then asks queuedUploads, then puts. Suppose two threads each bring a different task for /a.jpg while both maps are empty. Both can get false from both containsKey calls before either one puts. Both then put and both return true, and the queue holds only the second task. The first caller believes its task is queued when it has been overwritten. Once the checks and the put run as one step, whichever thread gets there first receives true, the other finds the key and receives false, and the first task stays in place.

A second interleaving involves markCompleted. Take /a.jpg queued, with includeCompleted true. An addToQueue call for that path looks in completedUploads and finds nothing. Then markCompleted removes the path from the queue and stores it as completed. The add goes on to look in queuedUploads, finds nothing there either, and puts the task. The path is now in both maps, which is exactly what the two checks exist to prevent. With the whole method indivisible, the add runs either before the completion and is refused by the queue check, or after it and is refused by the completed check.

Reading has the same problem. getAllUploads copies the queue and then, when includeCompleted is true, copies the completed map. If /a.jpg is finished between the two copies, the result contains it twice. If the copies fall between the remove and the put inside markCompleted, the result does not contain it at all. With both copies made in one step the list holds it once, in the queued group or in the completed group, depending on which operation came first.

What I need, then, is one lock that covers both maps, taken by every method that reads or changes them. I choose a private final Object and synchronized blocks. That matches the level of the existing code, needs no import, and leaves every method signature alone. The bodies inside the blocks do what they do now, in the same order, so a single-threaded caller gets the same answers.

I consider putIfAbsent for addToQueue, because it would settle the race between two adds without any extra lock. It only ever works on one map, though. The completed check would still happen separately, so the path could still land in both maps, and getAllUploads would gain nothing. Reordering markCompleted to put before it removes has a similar limit: a file would no longer vanish briefly, but it could still show up twice in the full list.

Another option is to synchronize on queuedUploads itself, since the wrapper uses its own monitor and direct calls on that map would then wait as well. But the field is public and not final, so the object being locked could be replaced, and direct calls on completedUploads would still slip past. A dedicated lock that nobody else can reach or reassign is easier to reason about.

The public maps have to stay. Other code may use them directly, so I neither hide them nor drop the synchronizedMap wrapping. A lone call on one of them is then as safe as it is now, but it does not wait for the new lock and can still land in the middle of a manager operation. I want the header comment to say so plainly, because its current last sentence becomes false and an unqualified promise of atomicity would be false too.

There is one new hazard to write down. Today no method holds one monitor while waiting for another. Afterwards, a manager method holds the lock and then takes a map's monitor for each call. Code that synchronizes on a map in order to iterate over it, and calls the manager from inside that block, would take the two in the opposite order and could deadlock against another thread. The comment on the lock states the order. Whether anything iterates the maps that way still has to be checked.

The single-map getters might look as if they can be left alone, since each makes only one synchronized call. A caller that asks getQueuedUpload and then getCompletedUpload would still be able to get null twice for /a.jpg while it is between the maps. When these getters take the lock too, a null from the queue caused by a completion means that the completion has fully happened, so the second question finds the task as long as includeCompleted is true and nothing has removed it since. The two list getters need the lock for the same reason.

In remove, addToQueue and markCompleted the path is currently read from the task again for each map call. I prefer to read it once into a local after the existing guard and before entering the lock. One call then uses a single key for both maps, and no method of the task runs while the lock is held. The guards for a null task and an empty path stay where they are and still return before any locking, so those callers see no difference.

clearAll keeps its null and size tests, since the fields can be assigned from outside, and simply runs both clears inside the lock. No manager call can then observe an emptied queue next to a completed map that is still full. What the lock does not do is decide which operation comes first. If markCompleted runs after remove or clearAll for the same file, it still records the task when includeCompleted is true, just as it does today. Changing that would be a different rule, so I leave it alone.

On the calling side, UploadHubImpl builds this manager with the no-argument constructor when it is given no task store, and that line keeps compiling and behaving as before. If that manager keeps no completed tasks, which is probably the default, the practical gain there is the race between two adds. Contention should not matter, because the lock is only held for a few map operations or for copying the values.

Tests should first pin the sequential behaviour: a second add of /a.jpg returns false and leaves the first task in place, an add after completion is refused when completed tasks are kept, and the full list shows queued tasks before completed ones. For concurrency, a test can start many threads adding distinct tasks for one path and assert that exactly one receives true and that its task is the one getQueuedUpload returns. Another can finish tasks while a reader calls getAllUploads repeatedly, asserting that every path appears exactly once in each list.

@@ -1,9 +1,11 @@
 /*
  * Keeps upload tasks in two insertion-ordered maps keyed by file path: one for queued tasks and
  * one for completed tasks. A task enters through addToQueue and leaves the queue through
- * markCompleted or remove. Completed tasks are kept only when includeCompleted is true. Each map
- * is wrapped with Collections.synchronizedMap, so each single map call is synchronized, but a
- * check followed by a put is not one atomic step.
+ * markCompleted or remove. Completed tasks are kept only when includeCompleted is true. Every
+ * method that reads or changes the maps holds one private lock, so a check followed by a put, or
+ * a move from one map to the other, is a single step for all callers of these methods. The maps
+ * are public and stay wrapped with Collections.synchronizedMap, so a single call made on them
+ * directly is still synchronized, but it does not wait for that lock.
  */
 package app.upload3;
 
@@ -19,6 +21,12 @@
 import fileupload.UploadTask;
 
 public class UploadManagerImpl implements UploadManager {
+
+    /**
+     * Guards both maps together. It is taken before the monitor of either map, so code that holds
+     * the monitor of a map, for example to iterate over it, must not call into this class.
+     */
+    private final Object lock = new Object();
 
     public Map<String, UploadTask> queuedUploads;
 
@@ -47,11 +55,13 @@
 
     @Override
     public void clearAll() {
-        if (queuedUploads != null && queuedUploads.size() > 0) {
-            queuedUploads.clear();
-        }
-        if (completedUploads != null && completedUploads.size() > 0) {
-            completedUploads.clear();
+        synchronized (lock) {
+            if (queuedUploads != null && queuedUploads.size() > 0) {
+                queuedUploads.clear();
+            }
+            if (completedUploads != null && completedUploads.size() > 0) {
+                completedUploads.clear();
+            }
         }
     }
 
@@ -60,10 +70,13 @@
         if (uploadTask == null || TextUtils.isEmpty(uploadTask.getFilePath())) {
             return;
         }
+        String filePath = uploadTask.getFilePath();
         // Removing from both maps means the caller need not know which state the task is in;
         // removing a key that is absent changes nothing.
-        queuedUploads.remove(uploadTask.getFilePath());
-        completedUploads.remove(uploadTask.getFilePath());
+        synchronized (lock) {
+            queuedUploads.remove(filePath);
+            completedUploads.remove(filePath);
+        }
     }
 
     @Override
@@ -71,9 +84,13 @@
         List<UploadTask> uploadTasks = new ArrayList<>();
         // Queued tasks come first, then completed ones, each group in insertion order. The result
         // is a new ArrayList, so adding to or removing from it does not change the maps.
-        uploadTasks.addAll(queuedUploads.values());
-        if (includeCompleted) {
-            uploadTasks.addAll(completedUploads.values());
+        // Both maps are copied under one lock, so a task that is being marked completed meanwhile
+        // is not listed twice or missed.
+        synchronized (lock) {
+            uploadTasks.addAll(queuedUploads.values());
+            if (includeCompleted) {
+                uploadTasks.addAll(completedUploads.values());
+            }
         }
         return uploadTasks;
     }
@@ -81,14 +98,18 @@
     @Override
     public List<UploadTask> getCompletedUploads() {
         List<UploadTask> uploadTasks = new ArrayList<>();
-        uploadTasks.addAll(completedUploads.values());
+        synchronized (lock) {
+            uploadTasks.addAll(completedUploads.values());
+        }
         return uploadTasks;
     }
 
     @Override
     public List<UploadTask> getQueuedUploads() {
         List<UploadTask> uploadTasks = new ArrayList<>();
-        uploadTasks.addAll(queuedUploads.values());
+        synchronized (lock) {
+            uploadTasks.addAll(queuedUploads.values());
+        }
         return uploadTasks;
     }
 
@@ -97,7 +118,9 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        return queuedUploads.get(filePath);
+        synchronized (lock) {
+            return queuedUploads.get(filePath);
+        }
     }
 
     @Override
@@ -105,16 +128,21 @@
         if (uploadTask == null || TextUtils.isEmpty(uploadTask.getFilePath())) {
             return false;
         }
+        String filePath = uploadTask.getFilePath();
         // A path that is already completed or already queued is refused, so the same file is not
         // queued twice. For example, adding /a.jpg after it was marked completed returns false,
         // but only while includeCompleted keeps that entry.
-        if (completedUploads.containsKey(uploadTask.getFilePath())) {
-            return false;
+        // The checks and the put share one lock, so when two threads add the same new path, only
+        // one of them gets true.
+        synchronized (lock) {
+            if (completedUploads.containsKey(filePath)) {
+                return false;
+            }
+            if (queuedUploads.containsKey(filePath)) {
+                return false;
+            }
+            queuedUploads.put(filePath, uploadTask);
         }
-        if (queuedUploads.containsKey(uploadTask.getFilePath())) {
-            return false;
-        }
-        queuedUploads.put(uploadTask.getFilePath(), uploadTask);
         return true;
     }
 
@@ -123,7 +151,9 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        return completedUploads.get(filePath);
+        synchronized (lock) {
+            return completedUploads.get(filePath);
+        }
     }
 
     @Override
@@ -131,9 +161,14 @@
         if (uploadTask == null || TextUtils.isEmpty(uploadTask.getFilePath())) {
             return;
         }
-        queuedUploads.remove(uploadTask.getFilePath());
-        if (includeCompleted) {
-            completedUploads.put(uploadTask.getFilePath(), uploadTask);
+        String filePath = uploadTask.getFilePath();
+        // The move is one step under the lock, so no other method of this class sees the task in
+        // neither map or queues the path again halfway through.
+        synchronized (lock) {
+            queuedUploads.remove(filePath);
+            if (includeCompleted) {
+                completedUploads.put(filePath, uploadTask);
+            }
         }
     }
 }
